A datapack is reported as outdated whenever its installed version.txt differs from the bundled one by whitespace only, such as a trailing newline or a Windows line ending. Then every sync reinstalls it for no reason. Versions should match when only surrounding whitespace differs.

In getOutdatedDatapacks, readInstalledVersion and readAssetVersion each return the raw contents of version.txt. The two strings are compared with installedVersion.equals(assetVersion). The comment above the comparison says so openly: "1.2\n" and "1.2" differ, and the datapack is reported as outdated. A version file saved by an editor that adds a final newline, or one that goes through a CRLF conversion, therefore never matches its counterpart. Because syncDatapacks appends every outdated name to its install list, such a datapack is probably deleted and copied again on every sync.

I want the match to ignore leading and trailing whitespace and stay exact otherwise. The readers could trim before returning, but readAssetVersion is documented as returning the contents untrimmed. Keeping the readers raw and putting the rule in a small static helper, isSameVersion, keeps that contract and puts the policy next to the comparison. String.trim removes every character up to and including the space character, which covers '\n', '\r', tabs and spaces. I do not normalise interior whitespace, because "1. 2" and "1.2" are genuinely different strings and should stay different.

The null handling stays the same. The asset-null branch is checked first, logs, and excludes the name as before. A null installed version means the installed file is missing or unreadable, so the helper returns false and the datapack still counts as outdated. The comment about exact file contents becomes false and needs rewording. So does the remark in readAssetVersion that the comparison is byte for byte. The charset argument in that remark still holds, so I keep it. A test should check these cases: installed "1.2\n" against asset "1.2" is not outdated; "1.2\r\n" against "1.2" is not outdated; "1.2" against "1.3" is outdated; and a missing installed version.txt is outdated.

For example, with installed "1.2\n" and asset "1.2", the present code reports the datapack as outdated. With the helper it does not. With installed "1.2" and asset "1.3", both versions report it as outdated.

@@ -337,13 +337,13 @@
 
                         // Compare the version of the asset with the version of the installed datapack
                         String installedVersion = readInstalledVersion(this.installFolder + "/" + assetDatapackName);
-                        // The versions are compared as the exact file contents, so "1.2\n" and
-                        // "1.2" differ and the datapack is reported as outdated.
+                        // Surrounding whitespace is ignored, so "1.2\n" and "1.2" match, while
+                        // "1.2" and "1.3" still differ and the datapack is reported as outdated.
                         String assetVersion = readAssetVersion("edr/datapacks/" + assetDatapackName);
                         if (assetVersion == null) {
                             Logger.error(this, "Couldn't get the datapack version from 'version.txt' for asset '" + assetDatapackName + "'. Asset '" + assetDatapackName + "' will not be installed.");
                             outDated = false;
-                        } else if ((installedVersion != null) && (installedVersion.equals(assetVersion))) {
+                        } else if (isSameVersion(installedVersion, assetVersion)) {
                             outDated = false;
                         }
 
@@ -484,8 +484,8 @@
                     output.write(data, 0, count);
                 }
 
-                // Decoding as US-ASCII keeps the comparison with readInstalledVersion byte for
-                // byte, because both sides use the same charset.
+                // Decoding as US-ASCII keeps the comparison with readInstalledVersion consistent,
+                // because both sides use the same charset.
                 result = new String(output.toByteArray(), "US-ASCII");
             } catch (IOException ignored) {
                 // Nothing todo
@@ -553,6 +553,19 @@
     }
 
     /**
+     * Compares two version.txt contents while ignoring leading and trailing whitespace, so a
+     * trailing newline or a CRLF line ending does not make a datapack look outdated. A null
+     * version never matches.
+     */
+    private static boolean isSameVersion(String installedVersion, String assetVersion) {
+        if ((installedVersion == null) || (assetVersion == null)) {
+            return false;
+        }
+
+        return installedVersion.trim().equals(assetVersion.trim());
+    }
+
+    /**
      * Deletes the children first, because File.delete removes only empty directories; each child
      * is attempted up to three times.
      */
